When a user picks a pay type in the pay-mode list, the choice is stored in the group's data and the chips are recoloured, but the screen hosting the list is never told. It cannot refresh a total or a confirm button at that moment, and because some choices pass through a confirmation dialog first, it cannot guess when a choice became final.

Let the host optionally be told which pay type was chosen, and in which group, once the choice has taken effect. A dialog that is not confirmed must stay silent. Screens that do not ask for this should behave as they do today.

A chip tap ends in onPayTypeSelected, which has two ways of completing. In the else branch it selects the chip, colours it, writes the pay type id into payModeItemVo through setDefaultPayTypeId and calls clearOtherSelections. In the dialog callback the same four steps run under case 1002. After either one the method is finished. The new id sits in the row model, and nothing outside the adapter learns that it has changed.

The only route left to a host is to read the model again at some later point of its own choosing. That is enough for a submit button that looks at the ids when pressed, but not for anything that should react to the choice itself. Timing is the awkward part: with a dialog in between, the tap and the decision are separate events, and only the callback knows that the position was 1002. So the signal has to come from the adapter, at the spot where the model is written.

I considered putting a notification at the end of each branch. It would work, but the two branches already repeat the same four statements, and a fifth repeated step is one that somebody will eventually forget in one of them. I prefer to pull the shared steps into one private method, applySelection, and have both branches call it. Storing the id and telling the listener then cannot drift apart, and the dialog's switch still decides whether anything happens at all.

The listener receives the group and the chosen entry, both as the objects the adapter already holds. An id alone would not do, because the adapter shows a list of groups and the host would not know which one it belongs to. A row position would be weaker too, since the dialog can stay open for a while and the list might be replaced in the meantime. The group object is the very one that has just been written to, so it stays meaningful even then.

Order matters inside applySelection. The listener comes last, after setDefaultPayTypeId and clearOtherSelections, so a host that reads the group from its callback sees the new id, and the sibling chips have already been reset. If the host answers by calling setData, the rebind starts from a model that already carries the choice. Calling it any earlier would expose a half-applied state.

Take a group whose default id is 1, with two enabled chips tagged 0 and 1, where the second carries id 2 and needs no confirmation. Tapping the second chip today sets the default id to 2, selects chip 1 and resets chip 0, and no one hears of it. With the new code the same three results hold, and onPayTypeChanged then fires once with that group and the entry whose id is 2. If the second chip does go through the dialog, position 1002 gives exactly that outcome, while a position such as 1001 falls to the default label, leaving the id at 1 and the listener uncalled.

The listener is optional and starts out null, so the call is guarded. SelectPayModeListFragment builds the adapter with the no-argument constructor and calls setData; both keep working, and without a listener it gets the same behaviour as before. The two new methods do not go through PatchProxy: the method numbers passed there look as if they are assigned by tooling, and I do not want to invent one that may collide. The class comment claims that every method asks PatchProxy first, so it has to name these two exceptions, and it should mention the listener as well.

A test should pin down one call per applied choice, with the right group and entry, and with the group's default id already updated when the call arrives. It should cover the direct branch, position 1002, some other position that stays silent, and a tap with no listener set. Tapping a chip that is already chosen should also be silent; I expect such a tap is turned away before reaching either branch, but that still has to be checked.

@@ -3,10 +3,11 @@
  * info pictures, a wrapping row of tappable pay-type chips, an optional content text and a
  * divider. setData stores the list and asks for a full rebind, and onBindViewHolder hands each row
  * to populateHolder, which rebuilds that row's chips from its model every time. A chip tap goes to
- * onPayTypeSelected, which may first ask for confirmation in a dialog. It then writes the chosen
- * id back into the row model and calls clearOtherSelections to unselect the sibling chips. Every
- * method first asks PatchProxy whether a replacement is supported and, if so, returns that result
- * instead of running its own body.
+ * onPayTypeSelected, which may first ask for confirmation in a dialog. applySelection then writes
+ * the chosen id back into the row model, calls clearOtherSelections to unselect the sibling chips
+ * and tells the optional listener. Every method except applySelection and
+ * setOnPayTypeChangeListener first asks PatchProxy whether a replacement is supported and, if so,
+ * returns that result instead of running its own body.
  */
 package com.dortefen.ralsavex.adapter.order;
 
@@ -73,6 +74,10 @@
      * to this list only show after a rebind.
      */
     private List<SelectPayModeListVo> payModeList;
+    /**
+     * Told about each applied choice; null when the host does not need to know.
+     */
+    private OnPayTypeChangeListener onPayTypeChangeListener;
     /**
      * One decoration instance is shared by the picture strips of all holders; it reads positions
      * from whichever parent it is measuring.
@@ -295,12 +300,7 @@
                             // the chips and the model unchanged.
                             switch (dialogItem.getPosition()) {
                                 case 1002: {
-                                    tvView.setSelected(true);
-                                    tvView.setTextColor(ResourceUtils.getColor(R.color.a1u));
-                                    // The model is updated along with the views, so the choice
-                                    // survives the row being rebound.
-                                    payModeItemVo.setDefaultPayTypeId(clickPayInfo.getPayTypeId());
-                                    clearOtherSelections((int) tvView.getTag(), allTvList);
+                                    applySelection(tvView, clickPayInfo, payModeItemVo, allTvList);
                                     break;
                                 }
                                 default:
@@ -309,13 +309,34 @@
                     })
                     .show(((BaseActivity) tvView.getContext()).getSupportFragmentManager());
         } else {
-            tvView.setSelected(true);
-            tvView.setTextColor(ResourceUtils.getColor(R.color.a1u));
-            payModeItemVo.setDefaultPayTypeId(clickPayInfo.getPayTypeId());
-            // The tag set in populateHolder is an Integer index into allTvList, which is why it
-            // unboxes to an int here.
-            clearOtherSelections((int) tvView.getTag(), allTvList);
-        }
+            applySelection(tvView, clickPayInfo, payModeItemVo, allTvList);
+        }
+    }
+
+    private void applySelection(TextView tvView, PayModeSelectPaysVo clickPayInfo,
+                                SelectPayModeListVo payModeItemVo, ArrayList<TextView> allTvList) {
+        tvView.setSelected(true);
+        tvView.setTextColor(ResourceUtils.getColor(R.color.a1u));
+        // The model is updated along with the views, so the choice survives the row being rebound.
+        payModeItemVo.setDefaultPayTypeId(clickPayInfo.getPayTypeId());
+        // The tag set in populateHolder is an Integer index into allTvList, which is why it
+        // unboxes to an int here.
+        clearOtherSelections((int) tvView.getTag(), allTvList);
+        // Last, so the listener already sees the new id in the model.
+        if (onPayTypeChangeListener != null) {
+            onPayTypeChangeListener.onPayTypeChanged(payModeItemVo, clickPayInfo);
+        }
+    }
+
+    public void setOnPayTypeChangeListener(OnPayTypeChangeListener listener) {
+        this.onPayTypeChangeListener = listener;
+    }
+
+    /**
+     * Called once a choice has taken effect, after any confirmation dialog.
+     */
+    public interface OnPayTypeChangeListener {
+        void onPayTypeChanged(SelectPayModeListVo payModeItemVo, PayModeSelectPaysVo payInfo);
     }
 
     /**
